The push ability check crashes if the device picked by the user cannot be found any more, either because the returned position has no matching device or because the cloud lookup for its id comes back empty. A local device that is missing is not reported as such either. In all these cases the user should get a clear message asking them to pick again, and the screen should stay usable.

There are two steps between the user's pick and the login, and both assume that the device still exists. onActivityResult takes indexList[0] and uses it directly as an index into deviceList. loginDevice then looks the device up again by id. In the cloud branch it forces the result with device!!, and in the local branch it hands whatever getDeviceByID returns to getLoginHandle. If any of these lookups misses, the user gets either an exception or, at best, an error that does not name the real cause.

Two examples show this. If the picker returns position 2 while deviceList is empty, deviceList[2] throws an IndexOutOfBoundsException inside onActivityResult. This can probably happen when the system recreates the activity while the picker is in front, because the list is held only in memory. If the chosen id is 1000005, the cloud branch asks the DAO for device 5, and when that returns null, device!! throws a null pointer exception. loginDevice probably runs on a worker thread with nothing around it to catch this, so the app would go down. With the new lines, both cases show the same toast, which says that the selected device was not found and should be picked again. In the first case selectedDeviceId keeps its old value and no query starts. In the second case loginDevice returns 0.

Returning 0 from loginDevice fits the existing contract, since the failed-login paths already return a zero handle after a toast and queryPusherCaps treats zero as a reason to skip the query. I prefer that to a broad try/catch around the worker, which would also swallow unrelated faults and could not tell the user what went wrong. For the picker result I considered rebuilding deviceList and applying the position to the fresh list. However, the devices may have changed in the meantime, so the same position could silently select a different device. Asking for a new pick is safer.

An empty indexList also fails today, already in the log call that reads indexList[0]. Reading the first entry with firstOrNull covers that, and getOrNull covers positions that are negative or past the end. For a valid pick the log text stays the same, and the id is stored and the query started as before. The call to super.onActivityResult must still be reached in every case, so I use an if/else there and no early return. What getLoginHandle does with a null device would still have to be checked, but testing for null first makes the answer irrelevant. CheckToolActivity only opens this screen with a plain Intent, so nothing changes for it.

A test should pin down four cases: a position outside deviceList, an empty indexList, a cloud id without a DAO entry and a local id without a device. The first two must show the message and start no query, and the last two must show it and return 0 from loginDevice. A valid position should still set selectedDeviceId and call startCapsQuery.

@@ -106,8 +106,13 @@
             val username = AppContext.getAccountProvider().getUsername(3)
             val helper = DeviceDao.getInstance(AppContext.getAppProvider().getAppContext(), username)
             val device = helper.getDeviceById(deviceId - 1000000)
-            // device!! throws if the DAO has no device with that id.
-            loginResult = LoginModule.instance().getLoginCloudHandle(device!!, AppContext.getDeviceService().getCloudLoginParam())
+            // The DAO may have no device with that id; returning 0 is treated like a failed login.
+            if (device == null) {
+                LogHelper.i("blue", "cloud device not found:$deviceId", null)
+                showDeviceNotFound()
+                return 0L
+            }
+            loginResult = LoginModule.instance().getLoginCloudHandle(device, AppContext.getDeviceService().getCloudLoginParam())
             handle = loginResult.handle
             // A handle of 0 means the login failed. The cloud branch also logs INetSDK's last
             // error, then both branches toast the mapped error message and return 0, which makes
@@ -120,6 +125,11 @@
             }
         } else {
             val device = DeviceManager.instance().getDeviceByID(deviceId)
+            if (device == null) {
+                LogHelper.i("blue", "local device not found:$deviceId", null)
+                showDeviceNotFound()
+                return 0L
+            }
             loginResult = LoginModule.instance().getLoginHandle(device)
             handle = loginResult.handle
 
@@ -252,12 +262,27 @@
             // opened with isMutSelect false; if data or the extra is null, nothing is queried.
             val indexList = data?.getIntegerArrayListExtra("item_selected_ids")
             indexList?.let {
-                LogHelper.d("blue", "indexList =${indexList[0]}", null)
-                selectedDeviceId = deviceList[indexList[0]].id
-                startCapsQuery()
+                val position = indexList.firstOrNull()
+                LogHelper.d("blue", "indexList =$position", null)
+                // The position may match no entry, for example when the activity was recreated
+                // while the picker was open and deviceList is empty again.
+                val device = position?.let { index -> deviceList.getOrNull(index) }
+                if (device == null) {
+                    showDeviceNotFound()
+                } else {
+                    selectedDeviceId = device.id
+                    startCapsQuery()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * 所选设备已不存在时提示用户重新选择
+     */
+    private fun showDeviceNotFound() {
+        showToast("找不到所选设备，请重新选择")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
